When the settings dialog refuses an entry, it simply stays open and gives no hint about which field is wrong or why. The checks also let bad values through. The learning rate only has to be non-empty, so text that does not parse is stored as 0, and "0" or a negative rate is accepted too. A typed negative epoch or neuron count such as -5 is accepted as well. Every refused field should be marked with a short explanation, and the first editable one should take the focus. Epochs and neurons must be whole numbers above 0, and the learning rate a finite number above 0, so training never starts from nonsense settings.

Today the positive button is re-wired after the dialog is shown, so that `ReadFromInput` decides whether the dialog closes. If it returns false, the click does nothing at all. There is no message, no marker on a field and no change of focus. Someone who typed a bad value sees a button that seems broken and has to guess which of the three fields is to blame. This is the main gap. A validating dialog that validates silently only does half its job.

The checks themselves are also loose. `ReadFromInput` parses the epoch text with `AppUtil.parseInt(epochText, -1)` and refuses only `-1` and `0`. That test compares against two exact values, so a typed `-5` passes and is stored as the epoch count. The neuron branch has the same test with the same hole. The learning rate branch checks only that the trimmed text is non-empty and then calls `AppUtil.parseDouble(lrText, 0)`. That fallback is probably returned whenever parsing fails, so "abc" becomes a learning rate of 0 and the method returns true. An explicit "0" or "-0.5" is accepted unchanged, and so is "NaN", which `Double.parseDouble` understands. None of these give a usable training run, and the caller simply applies whatever `getSettings` returns after `RESULT_OK`.

Two examples make this concrete. With epochs "500", neurons "20" and learning rate "abc", the present lines reach the innermost branch and store epochs 500, neurons 20 and learning rate 0, and return true, so the dialog closes and the caller trains with a rate of zero. With the new lines, the epoch and neuron checks pass, the rate check fails, and the method returns false. The rate field shows its error and takes the focus, and `st` keeps its old values. With epochs "-5" (only typeable while the epoch spinner sits at `epoch_limit`), neurons "20" and rate "0.1", the present code returns true with a negative epoch count. The new code marks the epoch field and returns false.

For the feedback I use `EditText.setError`, which the field already offers. It puts an error icon on the field and shows the message when the field has focus. This keeps the change inside the dialog's own views and needs no new layout elements and no extra popup. A `MessageBox` like the one used for the lite notice would be the other obvious option. However, a modal box on top of a modal dialog only tells the user what is wrong once, and it still does not point at a field. The inline error stays attached to the field until the value is fixed.

The error texts have to live somewhere. The file reads its other messages from string resources, but I can only change this class, and new resource ids would not exist. So I keep the three messages as final String fields next to `strTagNoAction`, one each for epochs, neurons and learning rate. Each says what a valid value looks like rather than only that the value is wrong.

I restructure `ReadFromInput` so that it no longer stops at the first failure. It first clears any errors left from an earlier click. It then checks all three fields, marking each one that fails, and writes into `st` only when all three pass. A rejected entry still leaves `st` exactly as it was, which the caller depends on because it only reads the copy after `RESULT_OK`. Checking everything at once means the user sees all problems in one click instead of fixing them one at a time. The method's name, signature and boolean result stay the same, so the positive button listener in `show` needs no change.

The epoch and neuron checks are the same apart from their field and message, so one small helper reads a field, refuses anything not above 0, sets the error and returns -1 on failure. Empty text is refused before parsing rather than relying on what `AppUtil.parseInt` does with an empty string. Refusing every value at or below 0 covers the old `-1` and `0` cases, the parse fallback, and the negative numbers that slipped through. A second helper handles the learning rate. It parses with a fallback of -1 and refuses NaN, infinity and anything at or below 0. There is no upper bound, because nothing in the code defines a sensible maximum, and inventing one would refuse values some users might want.

The focus move goes through the three fields in screen order and requests focus on the first one that has an error and is enabled. The enabled test matters. `UpdateControlEnable` disables the epoch and neuron fields unless their spinner sits at `epoch_limit` or `neuron_limit`, and a disabled field cannot take the focus. In that case the error icon still marks the field, and the user fixes it by choosing a preset, which writes a fresh label.

That leads to the spinner handler. When `onItemSelected` writes a preset label into `etEpoch` or `etNeuron`, any error left from an earlier failed click would now describe text that is no longer there. So I clear the field's error right after writing the label. The lite branch, which resets the spinner to 0 and shows the notice, stays exactly as it is. The reset arrives again as an ordinary selection, and that path writes the label and clears the error, so it needs nothing extra.

The learning rate field has no spinner. When the user types into it, the platform normally drops the error by itself. The same holds for the epoch and neuron fields while they are editable. I therefore add no text watchers.

Comments that become false have to follow. The javadoc of `ReadFromInput` currently says it stops at the first failure, that only 0 and -1 are refused, and that the learning rate only has to be non-empty. I rewrite it to describe the new rules and keep the epochs-500-neurons-0 example, which now also marks the neuron field. The class header and the javadoc on `show` gain a sentence saying that refused fields are marked and the dialog stays open.

What a caller notices is limited to values that were nonsense before. `RESULT_OK` is still reported only after valid input and `RESULT_CANCEL` after the negative button. Inputs that were previously accepted with a non-positive or unparsable learning rate, or with negative counts, now keep the dialog open instead. Valid settings behave exactly as before. `ShowData_toControl` and `getSettings` are untouched.

A test should pin down that "abc", "0", "-0.5" and "NaN" in the rate field each make `ReadFromInput` return false, set an error only on `etLR`, and leave `st.learningRate` unchanged. It should check that "-5" in an enabled epoch field is refused and marked. It should check that two bad fields are marked together and that focus goes to the first enabled one. It should check that a valid triple returns true, clears all errors and writes all three values. Finally, choosing a spinner preset after a failed click should remove that field's error.

@@ -4,7 +4,8 @@
  * displays the dialog, and the caller reads getSettings after the listener reports RESULT_OK.
  * Spinners choose preset values that are written into the text fields. A text field can be edited
  * only while its spinner sits at the position given by epoch_limit or neuron_limit. Without the
- * pro unlock, higher presets are refused and the spinner falls back to its first entry.
+ * pro unlock, higher presets are refused and the spinner falls back to its first entry. Entries
+ * that fail validation are marked on their field and keep the dialog open.
  */
 package com.norritec.group_ml.act_neural_network;
 
@@ -39,6 +40,13 @@
     String str_neutral = "";
     final String strTagNoAction = "no_action";
 
+    /**
+     * Texts shown on a field whose content ReadFromInput refuses.
+     */
+    final String strErrEpoch = "Enter a whole number of epochs greater than 0";
+    final String strErrNeuron = "Enter a whole number of neurons greater than 0";
+    final String strErrLR = "Enter a learning rate greater than 0";
+
     AlertDialog.Builder builder;
     View view;
 
@@ -127,7 +135,7 @@
     /**
      * The positive button gets an empty listener here and is re-wired after the dialog is shown,
      * because a View listener on the shown button replaces the default behaviour of dismissing on
-     * every click; that way invalid input keeps the dialog open.
+     * every click; that way invalid input keeps the dialog open, with the refused fields marked.
      */
     public void show() {
         ShowData_toControl();
@@ -216,44 +224,80 @@
     }
 
     /**
-     * Checks epochs, then neurons, then learning rate, stopping at the first failure, and writes
-     * all three into st only when every check passes, so a rejected entry leaves st as it was. For
-     * epochs and neurons, 0 and -1 (the fallback given to parseInt) are refused; for example
-     * epochs 500 with neurons 0 returns false and st keeps its old epoch count. The learning rate
-     * only has to be non-empty.
+     * Checks epochs, neurons and learning rate, marks every field that fails with an error
+     * message, moves the focus to the first failing field that can be edited, and writes all three
+     * into st only when every check passes, so a rejected entry leaves st as it was. Epochs and
+     * neurons must be whole numbers above 0; empty or unparsable text is refused. The learning
+     * rate must be a finite number above 0. For example epochs 500 with neurons 0 returns false,
+     * marks the neuron field and st keeps its old epoch count.
      */
     public boolean ReadFromInput() {
-        boolean data_is_valid = true;
-
-        String epochText = etEpoch.getText().toString().trim();
-        if (epochText.length() == 0) {
-            data_is_valid = false;
+        etEpoch.setError(null);
+        etNeuron.setError(null);
+        etLR.setError(null);
+
+        int epoch = readPositiveInt(etEpoch, strErrEpoch);
+        int neuron = readPositiveInt(etNeuron, strErrNeuron);
+        double LR = readLearningRate();
+
+        boolean data_is_valid = (epoch > 0) && (neuron > 0) && (LR > 0);
+        if (data_is_valid) {
+            st.epochs = epoch;
+            st.hiddenNeurons = neuron;
+            st.learningRate = LR;
         } else {
-            int epoch = AppUtil.parseInt(epochText, -1);
-            if ((epoch == -1) || (epoch == 0)) {
-                data_is_valid = false;
-            } else {
-                String neuronText = etNeuron.getText().toString().trim();
-                int neuron = AppUtil.parseInt(neuronText, -1);
-                if ((neuron == -1) || (neuron == 0)) {
-                    data_is_valid = false;
-                } else {
-                    String lrText = etLR.getText().toString().trim();
-                    if (lrText.length() == 0) {
-                        data_is_valid = false;
-                    } else {
-                        double LR = AppUtil.parseDouble(lrText, 0);
-                        st.epochs = epoch;
-                        st.hiddenNeurons = neuron;
-                        st.learningRate = LR;
-                    }
-
-                }
+            focusFirstError();
+        }
+
+        return data_is_valid;
+    }
+
+    /**
+     * Returns the whole number in the field when it is above 0; otherwise marks the field with
+     * the given message and returns -1.
+     */
+    int readPositiveInt(EditText et, String strError) {
+        String text = et.getText().toString().trim();
+        int value = -1;
+        if (text.length() != 0) {
+            value = AppUtil.parseInt(text, -1);
+        }
+        if (value <= 0) {
+            et.setError(strError);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the learning rate when it is a finite number above 0; otherwise marks the field and
+     * returns -1.
+     */
+    double readLearningRate() {
+        String lrText = etLR.getText().toString().trim();
+        double LR = -1;
+        if (lrText.length() != 0) {
+            LR = AppUtil.parseDouble(lrText, -1);
+        }
+        if (Double.isNaN(LR) || Double.isInfinite(LR) || (LR <= 0)) {
+            etLR.setError(strErrLR);
+            return -1;
+        }
+        return LR;
+    }
+
+    /**
+     * Gives the focus to the first marked field that is enabled, so its error message shows. A
+     * disabled field keeps only its error icon until a preset is chosen.
+     */
+    void focusFirstError() {
+        EditText[] fields = {etEpoch, etNeuron, etLR};
+        for (EditText et : fields) {
+            if ((et.getError() != null) && et.isEnabled()) {
+                et.requestFocus();
+                return;
             }
         }
-
-
-        return data_is_valid;
     }
 
     /**
@@ -291,6 +335,7 @@
                 MessageBox.show(context, context.getString(R.string.MESSAGE), context.getString(R.string.lite_limitation));
             } else {
                 etEpoch.setText(st.getEpochLabel(context, iEpochItem));
+                etEpoch.setError(null);
             }
             UpdateControlEnable();
             return;
@@ -305,6 +350,7 @@
                 MessageBox.show(context, context.getString(R.string.MESSAGE), context.getString(R.string.lite_limitation));
             } else {
                 etNeuron.setText(st.getHiddenNeuronLabel(context, iNeuronItem));
+                etNeuron.setError(null);
             }
 
             UpdateControlEnable();
